When the red packet list is loaded a second time, for example through the page's retry, the screen can keep showing the old packets. This happens whenever the result arrives in a different adapter from the one already on screen: the new one is silently ignored, so the user sees outdated packets with no hint that anything went wrong.

The list should always show the result that was delivered last. If the user has scrolled down, a newer result should not throw them back to the top while their position still exists in it. Reloads that reuse the same adapter should keep working as they do today.

The cause sits in `showData`. It assigns the incoming adapter to the `RecyclerView` only when `recyclerView.adapter == null`, so only the first call can ever attach anything. Every later call goes straight to `adapter.notifyDataSetChanged()` on whatever instance it received. If that instance is not the attached one, the `RecyclerView` is not observing it, and the notification has no effect on the list. The existing comment in `showData` even describes this limit.

A second result is a normal event here, because the listener given to `pageHelper.setOnRetryListener` calls `mPresent.loadRedPackets()` again. Whether `RedPacketLisPresenter` reuses one adapter or builds a new one for each load still has to be checked, but nothing in the signature of `showData` promises reuse. The view should therefore be correct in both cases instead of relying on a habit of the presenter.

Take adapter A with 3 packets, followed by adapter B with 5. Today A is attached on the first call. On the second call the null check fails, B is notified without being attached, and the screen still shows A's 3 packets. With the new logic, the second call finds that the attached adapter is not B, puts B in its place, and the list shows 5 packets. If A itself comes back with 5 packets, both versions leave A attached and notify it, so that path does not change.

The comparison has to be by identity, with `!==`. The question is whether the `RecyclerView` observes this very object, and an `equals` that compared contents would answer a different question. I also keep the three situations apart: nothing attached yet, the same instance, and another instance. Assigning the adapter unconditionally would be shorter, but it would also discard all rows and the scroll position when the same instance is delivered again, which today needs only a notification.

Replacing an adapter has a side effect of its own: the `RecyclerView` drops its rows, and a `LinearLayoutManager` without rows starts again at position 0. To avoid that jump I save the layout manager's state before the assignment and restore it afterwards. This needs the layout manager in two places, so I keep it in a property, `listLayoutManager`, which `initView` assigns to the list. Making it lazy means that `context` is read only on first use and not while the activity is being constructed.

`swapAdapter` is the obvious alternative, since it can leave the existing rows in place. However, it assumes that both adapters can share view holders. If `RedPacketAdapter` sets click listeners when it creates a row, a reused row would still call into the old adapter. A plain assignment makes the new adapter create its own rows, so I accept the cost of rebuilding a few visible rows.

The saved position may not fit the new result. If the first visible row is at position 12 and the new adapter has 30 packets, the list stays at position 12. If it has only 5, the layout manager ignores the position that is out of range and the list starts at the top. An empty result simply lays out no rows. I keep `notifyDataSetChanged()` as the last step in every case, because something else, such as the page helper, may be listening to the adapter for its empty state. The comment at the top of the file should also say how later adapters are treated.

A test should call `showData` with two different instances and check that the second is attached, then pass the same instance twice and check that it stays attached. It should also scroll down before a replacement and check the position against both a longer and a shorter result. The router opens this activity at `/coupon/list`, and neither that entry nor the signature of `showData` is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the available red packets in a plain vertical list. initData asks the presenter to load,
  * and the presenter pushes a ready adapter back through showData. The page helper's retry runs the
- * same load. An options menu item records a click and routes to the history page by a route key.
+ * same load. The list always shows the adapter pushed last; when that is a different instance, it
+ * replaces the attached one and the scroll position is kept where the new data allows it.
+ * An options menu item records a click and routes to the history page by a route key.
  */
 package com.fenlarex.mine.activity
 
@@ -27,6 +29,9 @@
     @PresenterInject
     lateinit var mPresent: RedPacketLisPresenter
 
+    // Kept here because replacing the adapter has to save and restore the scroll position.
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_list
     }
@@ -43,7 +48,7 @@
         binding.refreshRecyclerView.refreshLayout.setEnableRefresh(false)
         binding.refreshRecyclerView.refreshLayout.setEnableLoadMore(false)
         pageHelper.setEmptyTip(getString(R.string.string_empty_red_list))
-        binding.refreshRecyclerView.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.refreshRecyclerView.recyclerView.layoutManager = listLayoutManager
         pageHelper.setOnRetryListener { mPresent.loadRedPackets() }
     }
 
@@ -67,11 +72,25 @@
     }
 
     override fun showData(adapter: RedPacketAdapter) {
-        // The first adapter passed stays attached. Later calls only notify the adapter they
-        // receive, which redraws the list only if it is that same instance.
-        if (binding.refreshRecyclerView.recyclerView.adapter == null) {
+        // The list follows the adapter passed last. Another instance takes the place of the
+        // attached one; the same instance stays attached and is only notified.
+        val attachedAdapter = binding.refreshRecyclerView.recyclerView.adapter
+        if (attachedAdapter == null) {
             binding.refreshRecyclerView.recyclerView.adapter = adapter
+        } else if (attachedAdapter !== adapter) {
+            replaceAdapter(adapter)
         }
         adapter.notifyDataSetChanged()
     }
+
+    private fun replaceAdapter(adapter: RedPacketAdapter) {
+        // Setting an adapter drops all rows, which alone would send the list back to the top.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        // swapAdapter is avoided on purpose: it could reuse rows that the old adapter created
+        // and that may still refer to it.
+        binding.refreshRecyclerView.recyclerView.adapter = adapter
+        // Takes effect in the next layout pass. A position past the end of the new data is
+        // ignored there, and the list then starts at the top.
+        listLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
